The balance record screen only ever shows the first page of records. Opening the screen or choosing a tab asks for page 1, and every reply replaces the list. So anyone with more records than fit on one page can never see the older ones, in any tab. Scrolling to the bottom of the list should fetch the next page of the current tab and add it below the records already shown. This should stop once a page comes back empty. Choosing a tab or reopening the screen should still start again from that tab's first page.

Right now every request for records passes a literal 1 as the page. That holds for the initial call in getYuEJiLu and for the call in onTabSelected, which goes straight to myYueApi.getJiLu(Config_data.token, 1, tab.getPosition(), 1). The comment over it says outright that only the type follows the tab. getYuEJiLuSuss then sets list to data.getData().getData() and hands that to yuEAdpeter.updateData. Nothing on the screen can ask for page 2, and nothing could keep page 2 if it arrived, because every reply overwrites the list. The header comment describes exactly this "page 1, replace" behaviour, so it is the design and not an accident. It is the gap to fill.

The natural trigger for more records in a RecyclerView with a LinearLayoutManager is reaching the bottom while scrolling. Today the layout manager is created inline inside setLayoutManager. I keep it in a local instead, so a RecyclerView.OnScrollListener registered right after setAdapter can ask it for findLastVisibleItemPosition and getItemCount. When the user scrolls down (dy > 0) and the last visible position is the last item, the screen asks for the next page. I ignore dy <= 0 so that layout passes and upward scrolls never trigger a load. This needs an import of androidx.recyclerview.widget.RecyclerView, which belongs to the same library as the LinearLayoutManager already imported. I considered a "load more" button or a footer row in the adapter. That would mean changing YuEAdpeter, which is shared with another package, so a scroll listener owned by this screen is the smaller and safer step.

The reply callback carries no page number: getYuEJiLuSuss only receives a YueItem. So the screen has to remember which page it asked for. I add requestedPage, set whenever a request goes out, and loadedPage, set when a reply lands. With these, the reply can decide whether to replace the list (page 1) or append to it (anything later). A loading flag stops the scroll listener from firing a burst of requests for the same page while one is in flight, since onScrolled runs many times during one fling. A noMorePages flag stops requests once the server returns an empty page.

As far as I can tell there is no total count or page size I can rely on in the reply, so "an empty page means the end" is the only stop rule I can ground in this file. It costs one extra request at the end of each tab, which is acceptable. A short last page would be a tempting stop signal, but I would have to guess the page size, and I won't do that.

All requests go through one private helper that sets loading, records requestedPage and calls myYueApi.getJiLu with the page and tab_getPosition. The fourth argument stays 1, so the jf_type sent to the server is unchanged, and the type still follows the tab exactly as today. getYuEJiLu stays public with the same meaning, "reload page 1 of the current tab". It now also resets noMorePages and loadedPage before asking. onTabSelected sets tab_getPosition as before and then calls getYuEJiLu instead of building its own request, so a tab switch and the initial load share one path. The ordering comment about myYueApi being created before getYuEJiLu still holds. The listener is still registered after the tabs are added, so the tab that addTab selects first still does not fire a request.

Resetting loadedPage to 0 in getYuEJiLu matters for failures. Say the user has scrolled to page 3 of "全部" and switches to "收入", and that page-1 request fails. The list still shows the old tab's records. If loadedPage stayed at 3, the next scroll would ask for page 4 of the new tab and append it under the wrong records. With loadedPage at 0, loadNextPage refuses to run until a page 1 has actually arrived, and the user recovers by choosing another tab and then this one again. The page counter is not advanced on failure.

For merging, I build a fresh ArrayList on each reply. It starts from the current list only when requestedPage is greater than 1, then gets the new page appended, and that is passed to updateData. I avoid appending into list in place because I don't know how YuEAdpeter.updateData treats the list it receives. If it clears its own list and re-adds from the argument while both are the same object, an in-place scheme would wipe the records. A new list each time sidesteps that whatever the adapter does. One visible difference: if the server ever returns a null record list, the adapter now gets an empty list instead of null. The merge needs something to iterate, and an empty list is what a null page means here anyway.

Example, tab 0 with two pages of records. Today, opening the screen calls getJiLu(token, 1, 0, 1). The reply, say 10 records, replaces the list, and scrolling to the bottom does nothing, so records 11 onward are unreachable. With the new lines the same first request goes out with requestedPage 1. The reply becomes the list, with loadedPage 1 and noMorePages false. Scrolling to the last item calls getJiLu(token, 2, 0, 1), and its 4 records are appended to give 14. A further scroll asks for page 3. An empty reply leaves the 14 in place and sets noMorePages, so no more requests go out for that tab.

Second example: a tab with no records at all. Today page 1 comes back empty and the list is empty. Now the same happens, but noMorePages becomes true straight away, so scrolling an empty list never asks for page 2.

One race remains, and it exists today too. Replies are not tagged with their tab, so if a tab switch happens while a previous request is still in flight, the older reply is probably handled as if it belonged to the new request. The loading flag blocks only load-more requests, not tab switches. I am not trying to fix reply ordering here. That would need the API's callback to echo the request, which is outside this screen.

The header comment and the comments over tab_getPosition and onTabSelected have to change, because they describe the old page-1-only, replace-always behaviour. The balance text set once from Config_data.user is untouched.

A test should pin down four things. Opening the screen requests page 1 of type 0. Reaching the bottom requests page 2 of the same type and appends, so the adapter sees the earlier records followed by the new ones. An empty page stops further requests. Choosing another tab after scrolling requests page 1 of that tab and replaces the list rather than appending. A failure case is also worth covering: after a failed page 2, another scroll requests page 2 again, not page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and a list of balance records, with tabs for all, income and spending.
- * Opening the screen or choosing a tab asks MyYueApi for page 1 of that tab's records. The reply
- * comes back through MyYueView and replaces the adapter's list.
+ * Opening the screen or choosing a tab asks MyYueApi for page 1 of that tab's records, and
+ * scrolling to the last record asks for the next page. Replies come back through MyYueView: a
+ * first page replaces the adapter's list and later pages are appended to it.
  */
 package com.valdavia.ll.main.My.MyYue;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.valdavia.ll.api.Config_data;
@@ -29,9 +31,19 @@
      */
     private String[] titles = {"全部", "收入", "支出"};
     /**
-     * Holds the last selected tab, starting at the first, and getYuEJiLu reads it for its request.
+     * Holds the last selected tab, starting at the first, and every request reads it for its type.
      */
     int tab_getPosition = 0;
+    /**
+     * Last page of the current tab that has been shown; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request, so its reply knows whether to replace or append.
+     */
+    private int requestedPage = 1;
+    private boolean loading = false;
+    private boolean noMorePages = false;
     private List<DataDTO> list = new ArrayList<>();
 
     @Override
@@ -43,7 +55,8 @@
     }
 
     public void initView() {
-        binding.listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.listView.setLayoutManager(layoutManager);
         yuEAdpeter = new YuEAdpeter(this, list, new YuEAdpeter.OnItemTouchListener() {
             @Override
             public void itemClickCallback(int position) {
@@ -51,6 +64,19 @@
             }
         });
         binding.listView.setAdapter(yuEAdpeter);
+        // Asks for the next page once the last record scrolls into view while scrolling down.
+        binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Set once from the cached user when the screen is created, and not refreshed by this
         // screen.
         binding.jiFenText.setText(Config_data.user.getData().getMoney()+"");
@@ -69,8 +95,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab_getPosition = tab.getPosition();
-                // Always asks for page 1 with jf_type 1; only the type follows the tab.
-                myYueApi.getJiLu(Config_data.token, 1, tab.getPosition(), 1);
+                // Starts the chosen tab again from page 1 with jf_type 1; only the type follows the tab.
+                getYuEJiLu();
             }
 
             @Override
@@ -89,7 +115,26 @@
     }
 
     public void getYuEJiLu() {
-        myYueApi.getJiLu(Config_data.token, 1, tab_getPosition, 1);
+        loadedPage = 0;
+        noMorePages = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight, no first page has
+     * arrived yet, or the tab has run out of records.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages || loadedPage < 1) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        myYueApi.getJiLu(Config_data.token, page, tab_getPosition, 1);
     }
 
     @Override
@@ -100,14 +145,29 @@
 
     @Override
     public void getYuEJiLuSuss(YueItem data) {
-        // Replaces the list reference instead of appending, so each reply shows only its own page
-        // of records.
-        list = data.getData().getData();
+        loading = false;
+        List<DataDTO> page = data.getData().getData();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        // A first page replaces what was shown before; later pages go after the records already
+        // shown. A fresh list is built each time so the adapter never shares one being changed.
+        List<DataDTO> merged = new ArrayList<>();
+        if (requestedPage > 1) {
+            merged.addAll(list);
+        }
+        merged.addAll(page);
+        list = merged;
+        loadedPage = requestedPage;
+        // An empty page means the tab has no more records to fetch.
+        noMorePages = page.isEmpty();
         yuEAdpeter.updateData(list);
     }
 
     @Override
     public void getYuEJiLuFail(String msg) {
+        // The page counter is not advanced, so scrolling again retries the same page.
+        loading = false;
         TToast.show(this,msg);
     }
 }
